The xjp.backend property can send every request to another server, but only that server's scheme, host and port count. If the backend is given with a path, for example a mock server that serves the app's APIs under /mock/, that path is silently dropped, and requests go to /api/ on that server instead of /mock/api/. Setting the backend should respect its path and put it in front of each base path. A backend given with only the root path should behave exactly as today. Resolving an already resolved URL again should not double the backend's path.

Today resolve reads the xjp.backend system property. If it is empty, resolve returns the base URL untouched. Otherwise it parses the property with HttpUrl.get and rebuilds the base URL with the backend's scheme, host and port. Everything else in the backend URL is ignored, including its path. The class javadoc states this openly: the path stays. So a backend whose path is /mock/ cannot be used as intended. A base URL with path /api/ resolves to /api/ on the backend host, and the /mock/ part is lost without any warning. That makes the property useless for any test or staging server that mounts the app's APIs under a sub-path, which is a common setup for mock servers and reverse proxies.

I want the backend's path, when it is more than the root, to go in front of the base path. The rest of resolve stays as it is. Scheme, host and port still come from the backend, and port() still supplies the scheme's default when the backend names none. The base URL's query and fragment stay the base's, because newBuilder on the base keeps them. A backend given with only "/" as its path must give exactly today's result. I believe the existing test sets the property to a root-only backend, so its expectations should not move.

To get the prefix I take the backend's encodedPath and strip its trailing slashes. I put that in a small package-private helper, backendPathPrefix, so a test can check it directly. For a backend path of "/", stripping leaves an empty string, and that means "no prefix". For "/mock/" and "/mock" alike it gives "/mock". Since HttpUrl always gives an encodedPath that starts with "/", the prefix also starts with "/" whenever it is non-empty. I then set the builder's encodedPath to prefix plus the base's encodedPath. The base path also starts with "/", so the join never produces a missing or doubled separator. Working on encoded paths on both sides means percent-escapes in either URL are carried over as they are, not encoded twice.

I considered adding the backend's segments one by one with addEncodedPathSegment. But the base path's trailing empty segment, the one that makes /api/ end in a slash, is awkward to carry through that way. Retrofit insists that a base URL ends in "/", so losing that slash would break build. Plain string concatenation of two encoded paths keeps the base's trailing slash exactly as it was, so that risk is gone.

One edge case needs thought. resolve is public and is called from outside build: F10View and DradetroClassService resolve URLs themselves, and the form-post builder stub resolves whatever URL it is given. Today resolve is idempotent, because replacing scheme, host and port with the same values changes nothing. Once a prefix is added, a URL that passes through resolve twice would come out as /mock/mock/api/. To keep resolve idempotent, I leave the base path alone when it already equals the prefix or already starts with the prefix followed by "/". The cost is that a base URL that really lives under a path starting with the backend's whole path is not prefixed. That is unlikely with real API paths, and I write it down in the resolve javadoc.

The build cache is keyed by the resolved URL, so it needs no change. Two base URLs that now resolve to the same prefixed address still share one Retrofit, and changing the property still only creates new entries. The class javadoc, the resolve javadoc and the comment inside resolve all say or imply that only scheme, host and port are taken over. I correct each of them. I also give BACKEND_PROPERTY a short javadoc saying that the property is an http or https URL with an optional path.

Error behaviour does not change. HttpUrl.get still throws IllegalArgumentException for a malformed backend or base URL, before any path work happens. The empty-property check with TextUtils.isEmpty is untouched, so an unset property still returns the base URL string exactly as passed, without normalising it through HttpUrl.

Two examples with the base path /api/. With a root-only backend, the prefix is empty, so the result is /api/ on the backend host, the same as today. With a backend whose path is /mock/, the current lines give /api/ on that host, while the new lines give /mock/api/. Feeding that result back into resolve finds that /mock/api/ starts with "/mock/", so the result is /mock/api/ again. A backend path of "/mock" without the trailing slash gives the same prefix and the same results.

A test should pin down each of these cases. It should show that a root-only backend leaves the path alone and that a backend with /mock/ or /mock turns /api/ into /mock/api/. It should check that resolving twice is stable and that the base's trailing slash survives, so Retrofit still accepts the URL in build. A query on the base should be kept, and the default port should still be filled in when the backend names none. For backendPathPrefix, the test should cover a root path, a path with several trailing slashes, and a path with more than one segment.

Nothing else in the class depends on the path. The interceptors, the client settings and the token check in postTokenExpired work on requests and replies, not on the base URL, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit per resolved base URL, and all of them share one lazily created
  * OkHttpClient. build resolves the URL first, so the xjp.backend property is applied before the
- * cache lookup, and base URLs that resolve to the same address share one Retrofit. The shared
+ * cache lookup, and base URLs that resolve to the same address share one Retrofit. When the
+ * backend names a path of its own, that path goes in front of each base path. The shared
  * client adds the common headers and then checks each reply for a refused token, which it reports
  * as a TokenExpiredEvent on EventBus.
  */
@@ -31,10 +32,16 @@
  * One Retrofit per base URL, with the common request headers, RxJava 2 call adapters and String
  * (scalars) and JSON (Gson) converters. When the system property {@code xjp.backend} is set (for
  * example http://127.0.0.1:18080/), every base URL is pointed at that server: its scheme, host and
- * port replace the URL's, and the path stays.
+ * port replace the URL's, and the URL's path stays. A backend that names a path beyond the root,
+ * such as /mock/ after its port, serves the APIs under that path: it goes in front of the URL's
+ * path, so /api/ becomes /mock/api/.
  */
 public class RetrofitManager {
 
+    /**
+     * System property naming the server that all requests go to instead, as an http or https URL
+     * with an optional path; see {@link #resolve(String)}.
+     */
     public static final String BACKEND_PROPERTY = "xjp.backend";
 
     /**
@@ -68,7 +75,9 @@
 
     /**
      * The base URL the app's requests go to: the given one, or, with {@code xjp.backend} set, the
-     * same path on that server.
+     * same path on that server, behind the backend's own path when it has one. A base URL whose
+     * path already starts with the backend's path keeps its path, so resolving a resolved URL
+     * again gives the same URL.
      */
     public static String resolve(String baseUrl) {
         String backend = System.getProperty(BACKEND_PROPERTY);
@@ -76,15 +85,34 @@
             return baseUrl;
         }
         // HttpUrl.get throws IllegalArgumentException when backend or baseUrl is not a valid http
-        // or https URL. The base path, such as /api/, is kept, while scheme, host and port come
-        // from the backend; port() gives the scheme's default port when the backend names none.
+        // or https URL. Scheme, host and port come from the backend; port() gives the scheme's
+        // default port when the backend names none. The base path, such as /api/, is kept, behind
+        // the backend's path when that is more than the root. Query and fragment stay the base's.
         HttpUrl target = HttpUrl.get(backend);
-        return HttpUrl.get(baseUrl).newBuilder()
+        HttpUrl base = HttpUrl.get(baseUrl);
+        HttpUrl.Builder builder = base.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+                .port(target.port());
+        String prefix = backendPathPrefix(target);
+        String path = base.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The backend's encoded path without its trailing slashes: /mock for a backend ending in
+     * /mock/ or /mock, and an empty string for one whose path is only the root.
+     */
+    static String backendPathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
